The circle picker lists every joined circle in one uninterrupted list, so a user who belongs to many circles has to scroll through all of them to find one. Let the user narrow the list by typing part of a circle's name in a search field at the top. Letter case and surrounding spaces should not matter, and clearing the text should bring back all circles in their original order. Typing must not be interrupted while the list updates. Tapping a row must still return exactly that circle. With no joined circles, no search field is needed.

The request in initData delivers all joined circles in a single call to onSuccess, and the present code passes them straight to onNetResponseSuccess. Nothing in between lets the user reduce what is shown. For a handful of circles that is fine, but for someone in dozens of them the only tool is scrolling. Because the complete list is already in memory at that moment, narrowing it needs no further request. What is missing is a place to type and a copy of the full list to filter from.

The copy matters because mListDatas backs both the adapter and the tap handler. If I filter mListDatas directly and keep nothing else, the first query throws away circles that a shorter query should bring back. So I keep the loaded circles in a separate field, joined, and treat mListDatas as what is currently on screen. I take joined with toList() before onNetResponseSuccess runs, so that clearing mListDatas later cannot empty joined, whatever the base class does with the list it receives.

Filtering inside convert by hiding rows would be the smaller step, but hidden rows can still take up space, and the adapter would still count them. Changing the contents of mListDatas keeps the adapter, the tick and the tap index working on one list. It also means that convert needs no change: the tick is decided by comparing circle.id with chosen?.id each time a row is bound, so a chosen circle that a query hides gets its tick again when it returns.

For the field itself I use a header row. The tap handler already subtracts mHeaderAndFooterWrapper.headersCount, so it is prepared for headers, and a header avoids a new layout file. I give the EditText explicit RecyclerView.LayoutParams with MATCH_PARENT width, because the default parameters from a linear layout manager would wrap it around its hint. The hint comes from the platform string android.R.string.search_go, so no new string resource is needed either. I add the field only when at least one circle has arrived, since there is nothing to search otherwise, and I add it before onNetResponseSuccess so that the refresh which probably follows there lays out the field and the rows together.

The notification needs care. The obvious call after changing the list is notifyDataSetChanged, but that invalidates every row, including the header that contains the focused EditText. RecyclerView may then detach and rebind that view, and the field can lose focus and the keyboard can close after a single letter. I therefore report only the circle rows: a range removal starting at headersCount, followed by a range insertion at the same position. The header is outside both ranges. When a keystroke leaves the matches identical to what is shown, for example a trailing space, I return early and the rows do not animate for nothing.

Take three circles named "Hiking", "Photo Club" and "Night Photography", in that order. Today all three are always shown, and if no header is present, a tap at position 2 returns mListDatas[2], "Night Photography". With the search field in place headersCount is 1, assuming no other header exists. Typing " photo " gives the query "photo", and mListDatas becomes "Photo Club" and "Night Photography". A tap at position 2 then reads index 1 and still returns "Night Photography", which is the row under the finger.

Removing rows with an animation opens one new case. A row that is fading out can still receive a touch, and its adapter position is then -1. The present expression would index mListDatas with a negative number and throw; with one header the index would be -2. I read the entry with getOrNull and return when there is none, so such a tap does nothing and the screen stays open. For every valid position the result is built as before, under the same BUNDLE_CIRCLE key. SendDynamicFragment reads the circle from that key, so it needs no change.

There are two smaller edge cases in the matching. A circle whose name is null is treated as having an empty name, so it appears when the query is empty and never matches a typed one. A query that matches nothing leaves the search field with no circles beneath it, and I accept that instead of calling onNetResponseSuccess with an empty list, because that call may bring up an empty state meant for users who have joined no circles.

Tests should pin down that "photo" and " PHOTO " give the same rows, that clearing the text restores the loaded order, and that a tap in a narrowed list returns the circle at that row. They should also check that the field keeps focus across several letters, that an empty response adds no field, and that a tap with position -1 neither finishes the screen nor throws.

@@ -3,6 +3,7 @@
  * once in initData, with refresh and load-more turned off. The chosen circle is read from the
  * arguments in onCreate, before any row is bound. A tap puts the tapped circle in the result under
  * BUNDLE_CIRCLE and closes the screen; SendDynamicFragment reads it in onActivityResult.
+ * A search field above the rows narrows the loaded list by name, without another request.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.choose.circle
 
@@ -10,7 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.ITSListPresenter
 import com.evratix.baseproject.base.TSListFragment
@@ -28,6 +34,9 @@
  */
 class ChooseCircleFragment : TSListFragment<ITSListPresenter<CircleListBean>, CircleListBean>(), MultiItemTypeAdapter.OnItemClickListener {
     private var chosen: CircleListBean? = null
+
+    // Every loaded circle; mListDatas holds only those that match the search text.
+    private var joined: List<CircleListBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,41 @@
         }
     }.also { it.setOnItemClickListener(this) }
 
+    private fun addSearchField() {
+        val field = EditText(mActivity)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With default layout params the header would only be as wide as its text.
+        field.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+        mHeaderAndFooterWrapper.addHeaderView(field)
+    }
+
+    private fun showMatches(query: String) {
+        // An empty query is contained in every name, so it brings back the whole list.
+        val matches = joined.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        if (matches == mListDatas) {
+            return
+        }
+        // Only the circle rows are reported as changed. Rebinding the header as well could take
+        // the focus from the search field while the user is typing.
+        val firstRow = mHeaderAndFooterWrapper.headersCount
+        val shownCount = mListDatas.size
+        mListDatas.clear()
+        mHeaderAndFooterWrapper.notifyItemRangeRemoved(firstRow, shownCount)
+        mListDatas.addAll(matches)
+        mHeaderAndFooterWrapper.notifyItemRangeInserted(firstRow, matches.size)
+    }
+
     override fun initData() {
         // Success hands the whole list to onNetResponseSuccess. A failure drops its message and
         // reports a null throwable, while an exception passes its throwable on.
@@ -57,6 +101,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseSubscribeForV2<List<CircleListBean>>() {
                     override fun onSuccess(data: List<CircleListBean>) {
+                        // A copy, so that clearing mListDatas for a search cannot empty it.
+                        joined = data.toList()
+                        if (joined.isNotEmpty()) {
+                            addSearchField()
+                        }
                         onNetResponseSuccess(data, false)
                     }
 
@@ -73,7 +122,9 @@
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // The click position counts header rows, so the header count is subtracted to get the data
         // index; for example, one header and a tap at position 3 returns mListDatas[2].
-        mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_CIRCLE, mListDatas[position - mHeaderAndFooterWrapper.headersCount] as Parcelable))
+        // A row fading out after a search can still be tapped; its position is -1, so it is ignored.
+        val circle = mListDatas.getOrNull(position - mHeaderAndFooterWrapper.headersCount) ?: return
+        mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_CIRCLE, circle as Parcelable))
         mActivity.finish()
     }
 
